The search screen reads and parses the whole topic file twice every time it opens. The first list of sub-topics is built and then thrown away, and only the second one reaches the adapter. The setup is also hard to follow. Wiring the click listeners quietly builds the adapter and attaches the search-box listeners too. The same reverse slide transition is also written out in two places. I want the screen to load its data once and hand that one list to the adapter. Each piece of setup should be visible where the screen is initialised, and what the user sees must not change.

Right now `initViews` calls `getSubTopicList()` and discards its return value, then calls `viewOnClickListener()`. That method sets the two click listeners and then calls `setItemInAdapter()`. That in turn builds the adapter with a second call to `getSubTopicList()`, then registers the `TextWatcher` and the editor action listener. So opening the screen runs `Helper.readTextFile` and `Helper.parseJson` twice. The first result feeds nothing. The comment above the adapter construction even admits that the adapter gets "a freshly parsed list built by its own getSubTopicList call". It documents the duplication instead of avoiding it.

Take a file whose topics hold 2 and 3 sub-topics. Today the first call builds a list of 5 that is dropped at once. The second call reads and parses the same text again and builds another list of 5, and that one goes to `SearchAdapter`. After the change there is one read and one parse, and the same list of 5 in the same order goes to the adapter. Anyone stubbing `Helper.readTextFile` would see one call instead of two. Nothing on screen differs.

The cleanest fix is to keep the list that `initViews` already computes and pass it down. `setItemInAdapter` takes the `List<SubTopic>` as a parameter and builds the adapter from it. It no longer reaches back into `getSubTopicList()` itself. I prefer this to storing the list in a field, because nothing outside setup needs it once the adapter holds it. A parameter makes the data flow obvious at the single call site.

The second awkwardness is the call chain itself. A method called `viewOnClickListener` should set click listeners, but it also builds the adapter. Through that, it also attaches the search box's text watcher and editor action listener. A reader of `initViews` cannot see that the list and filtering are set up there at all. I want `initViews` to read as the whole sequence. It loads the sub-topics once, sets the click listeners, sets up the adapter with the list, and then attaches the search-box listeners.

For that I split the search-box wiring out of `setItemInAdapter` into its own private method, which `initViews` calls last. The bodies of the `TextWatcher` and the `OnEditorActionListener` stay exactly as they are. Every character change still calls `searchAdapter.getFilter().filter(s)`. `IME_ACTION_SEARCH` still calls `performSearch()` and returns true, and any other action still returns false. Only where they are registered from changes.

Order matters a little here. The text watcher uses `searchAdapter`, so it must be attached after the adapter exists. Today that holds because the watcher is registered right after `recyclerView.setAdapter(searchAdapter)` in the same method. In the new sequence the search-box listeners are set up after `setItemInAdapter(subTopicList)` returns, so the field is assigned first. The click listeners are still set before the adapter, as they are today, so the overall order of side effects is unchanged.

While touching `getSubTopicList`, I replace the indexed loop with an enhanced for over `resultEntity.getTopicList()`. The current loop calls `getTopicList()` on every iteration, once for `size()` and once for `get(i)`, only to walk the list in order. A for-each walks it in the same order and adds each topic's sub-topics with the same `addAll`. So the documented ordering, topic order first and then order within each topic, still holds. I extend the doc comment to say the text is read and parsed once per call and that the screen calls it once. That way no later change reintroduces a second call unknowingly. This relies on `getTopicList()` returning an iterable `List<Topic>`, which it probably does given the `size()` and `get(i)` calls on it.

The last duplication is the back transition. The back icon's branch in `onClick` and `onBackPressed` both spell out `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`. If one pair of animation resources changes without the other, the two ways of leaving the screen would slide differently. I pull the call into a small private method, documented as the reverse slide used whenever the screen is left going back. Both places call it.

The existing comment in `onBackPressed` about running after `super.onBackPressed()` stays true, because the call still comes in that same position. The `finish()` before it in `onClick` is untouched.

I am not folding `performSearch` into anything. It is already the one shared place for hiding the keyboard, used by both the editor action and the search icon. I also leave the `intent` and `coordinatorLayout` fields alone. They may look idle, but they are not mine to remove under this task.

Edge cases are few. If `getTopicList()` is empty, both old and new code produce an empty list and an empty adapter. If a topic has no sub-topics, `addAll` of an empty list contributes nothing in both versions. If the text file or parse fails, it now fails once instead of possibly twice, at the same point in `initViews`. Previously the first, discarded call would already have failed there too, so where the failure surfaces does not move.

The existing test starts the activity through `TestSupport.start(SearchActivity.class)`. Launching from the main menu with an explicit intent is unaffected, since `onCreate` still calls `initViews` the same way. A test should pin down a few things. The adapter's item count should equal the sum of sub-topics over all topics, in topic order. Typing into the search box should filter, which proves the watcher is attached after the adapter exists. If the helper can be observed, the text should be read exactly once per creation.

@@ -72,13 +72,17 @@
         edSearch = findViewById(R.id.edSearch);
         recyclerView = findViewById(R.id.recyclerView);
 
-        getSubTopicList();
+        List<SubTopic> subTopicList = getSubTopicList();
+
         viewOnClickListener();
+        setItemInAdapter(subTopicList);
+        setSearchBoxListeners();
     }
 
     /**
      * Sub-topics keep topic order, then their order inside each topic; for example topics with 2
-     * and 3 sub-topics give a list of 5, the first topic's two coming first.
+     * and 3 sub-topics give a list of 5, the first topic's two coming first. Each call reads and
+     * parses the text again, so the screen calls it once and passes the list on.
      */
     private List<SubTopic> getSubTopicList() {
         String json = Helper.readTextFile(this);
@@ -86,8 +90,7 @@
 
         List<SubTopic> subTopicList = new ArrayList<>();
 
-        for (int i = 0; i < resultEntity.getTopicList().size(); i++) {
-            Topic topic = resultEntity.getTopicList().get(i);
+        for (Topic topic : resultEntity.getTopicList()) {
             subTopicList.addAll(topic.getSubTopicList());
         }
 
@@ -97,18 +100,21 @@
     private void viewOnClickListener() {
         llIconBack.setOnClickListener(this);
         llSearch.setOnClickListener(this);
-
-        setItemInAdapter();
     }
 
-    private void setItemInAdapter() {
+    private void setItemInAdapter(List<SubTopic> subTopicList) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Adapter gets a freshly parsed list built by its own getSubTopicList call.
-        searchAdapter = new SearchAdapter(this, getSubTopicList());
+        searchAdapter = new SearchAdapter(this, subTopicList);
         recyclerView.setAdapter(searchAdapter);
+    }
 
+    /**
+     * Must run after setItemInAdapter, since every text change filters searchAdapter; the
+     * keyboard's search action only hides the keyboard.
+     */
+    private void setSearchBoxListeners() {
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +164,7 @@
         switch (view.getId()) {
             case R.id.llIconBack:
                 finish();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                overrideBackTransition();
                 break;
 
             case R.id.llSearch:
@@ -172,6 +178,13 @@
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity, so the reverse slide replaces
         // the default exit animation.
+        overrideBackTransition();
+    }
+
+    /**
+     * Reverse slide used whenever the screen is left going back, by the back icon or the back key.
+     */
+    private void overrideBackTransition() {
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 }
